The moments and publish screens always run against the real models, because the ViewModel factory builds them itself and offers no way to supply others. A UI test that opens one of these screens therefore cannot feed it canned data. Tests can already clear the shared factory, but the next request only brings the real models back.

Let a test put its own models behind these ViewModels before a screen opens, for either screen alone or for both, and return to normal through the existing reset. Production callers must notice no difference.

The factory decides two things at once: which ViewModel answers a requested class, and which model that ViewModel works on. Both branches of create call a model constructor inline, new MomentsModel(mApplication) or new PublishModel(mApplication), so the second decision is closed to everyone. destroyInstance is marked @VisibleForTesting, which shows that tests are meant to control the singleton. All it does is set INSTANCE to null, though, and the next getInstance call builds another factory with the same hard-wired models. A test can reset the state but cannot influence it.

The activities ask for their ViewModels by passing MomentViewModelFactory.getInstance(getApplication()) to getViewModel, so a test that launches a real activity has no argument of its own to slip in. The replacement has to sit where getInstance will find it, which means in INSTANCE. That is why I add installForTesting, which stores a factory built with the test's choice of models. Widening getInstance with another parameter would not help, since the activities would still call the old form, and it would expose a testing concern to production code. It would also inherit the rule that later arguments are ignored, which is confusing for something a test sets on purpose.

For the models themselves I want one small object with a creation method per model. I make ModelSource a plain nested class whose methods return the real models, not an interface, because a test for the publish screen should only have to override createPublishModel and can leave createMomentsModel alone. java.util.function.Supplier would be the obvious ready-made type, but on Android it needs API level 24 and the module's minimum is probably lower. Two suppliers would also force every test to fill in both. The methods receive the Application, so a source needs no reference of its own to build a real model.

Take a request for PublishViewModel.class. Today it reaches the second branch and gets a PublishViewModel around new PublishModel(mApplication), whatever a test has prepared. With the change and no installation, getInstance creates the factory with a default ModelSource, whose createPublishModel returns new PublishModel(application) for that same Application, so the outcome is equal. If a test first installs a source whose createPublishModel returns a stub, the same request yields a PublishViewModel around that stub, while a request for MomentsViewModel.class still gets a real MomentsModel. An unknown class still ends in the IllegalArgumentException, because the class checks are not touched.

Installation takes the same class lock as getInstance. Without it, a thread that has just passed the inner null check could overwrite a freshly installed factory with a default one. Unlike getInstance, installing replaces whatever is there, so a test does not have to call destroyInstance first. It does have to call it afterwards, or the replacement leaks into the next test, and I say so in the method's comment. A ViewModel that an activity already holds keeps its model, so installation has to come before the screen opens.

Two comments stop being entirely true. The class header says the Application comes from the first getInstance call, but an installed factory brings its own, and getInstance then ignores its argument. The comment in create promises that ViewModels never share a model. That still holds for the default source, which builds a new model on every call, but a test's source may hand out one stub repeatedly, and this can be useful for inspecting it later. I reword both and do not try to enforce freshness.

A test should pin down that an installed source's model reaches the ViewModel obtained through getInstance, that overriding one method leaves the other model real, and that getInstance after destroyInstance returns a different factory using the default source. It still has to be checked that MomentsModel and PublishModel can be subclassed or mocked, since the new methods return those concrete types; their public use here suggests they probably can.

@@ -2,6 +2,8 @@
  * Process-wide ViewModel factory that builds the moments and publish ViewModels, each with a fresh
  * model bound to the Application. The Application passed to the first getInstance call is kept for
  * the life of the singleton, and later arguments are ignored until destroyInstance clears it.
+ * A test can call installForTesting to put a factory with its own models and Application in place;
+ * getInstance then returns that one and ignores its argument in the same way.
  */
 package com.allen.module_moment.mvvm.factory;
 
@@ -24,9 +26,11 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile MomentViewModelFactory INSTANCE;
     private final Application mApplication;
+    private final ModelSource mModelSource;
 
-    private MomentViewModelFactory(Application application) {
+    private MomentViewModelFactory(Application application, ModelSource modelSource) {
         mApplication = application;
+        mModelSource = modelSource;
     }
 
     /**
@@ -37,7 +41,7 @@
         if (INSTANCE == null) {
             synchronized (MomentViewModelFactory.class) {
                 if (INSTANCE == null) {
-                    INSTANCE = new MomentViewModelFactory(application);
+                    INSTANCE = new MomentViewModelFactory(application, new ModelSource());
                 }
             }
         }
@@ -49,17 +53,47 @@
         INSTANCE = null;
     }
 
+    /**
+     * Replaces the current instance with one that takes its models from the given source. Call it
+     * before the screen under test opens, and call destroyInstance afterwards to go back to normal.
+     */
+    @VisibleForTesting
+    public static void installForTesting(@NonNull Application application, @NonNull ModelSource modelSource) {
+        // Same lock as getInstance, so a concurrent first call cannot overwrite the installed one.
+        synchronized (MomentViewModelFactory.class) {
+            INSTANCE = new MomentViewModelFactory(application, modelSource);
+        }
+    }
+
+    /**
+     * Builds the models behind the ViewModels. The methods return the real models, so a test only
+     * overrides the one it wants to replace.
+     */
+    public static class ModelSource {
+
+        @NonNull
+        public MomentsModel createMomentsModel(@NonNull Application application) {
+            return new MomentsModel(application);
+        }
+
+        @NonNull
+        public PublishModel createPublishModel(@NonNull Application application) {
+            return new PublishModel(application);
+        }
+    }
+
     @Override
     @NonNull
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         // The check passes when the requested class is MomentsViewModel or one of its supertypes.
-        // Each call builds a new model, so ViewModels never share a model. Any other class throws
-        // IllegalArgumentException.
+        // Each call asks the model source for a model. The default source builds a new one every
+        // time, so ViewModels never share a model unless a test's source hands out the same one.
+        // Any other class throws IllegalArgumentException.
         if (modelClass.isAssignableFrom(MomentsViewModel.class)) {
-            return (T) new MomentsViewModel(mApplication, new MomentsModel(mApplication));
+            return (T) new MomentsViewModel(mApplication, mModelSource.createMomentsModel(mApplication));
         }
         else if (modelClass.isAssignableFrom(PublishViewModel.class)){
-            return (T) new PublishViewModel(mApplication, new PublishModel(mApplication));
+            return (T) new PublishViewModel(mApplication, mModelSource.createPublishModel(mApplication));
         }
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
